On the reset password screen the user types an e-mail address and then has to reach for the reset button at the bottom of the layout. The keyboard's action key does not start the reset, so tapping it gives no confirmation dialog and no validation alert. The action key in the e-mail field should start the same flow as the reset button: hide the keyboard, show the empty or invalid e-mail alert, or ask for confirmation. This matters most on small screens, where the keyboard can cover the button. The button's behaviour should not change.

The screen has a single input, the userEmail field, and a single action, the bottom reset button. All the logic that decides what happens after the user has typed an address sits inside onClick, under the `view == bottomResetBtn` branch. That branch hides the soft keyboard through mgr, then checks the text three ways. An empty string gets the ResetEmailIsEmpty alert. A string matching Patterns.EMAIL_ADDRESS goes on to showPreResetAlertMessages. Anything else gets EmailIsNotValid. Nothing in initUI attaches an editor action listener to userEmail, so the keyboard's action key is left to whatever the layout configures. At best that probably just closes the keyboard, and no check runs.

The gap is plain from the code. The natural end of typing an address is the keyboard's action key, and right now it does nothing useful. On a short screen the open keyboard probably hides the bottom button as well, so the user has to close the keyboard first and then find the button. Since the field has only one purpose, its action key should submit it.

I don't want two copies of the validation. Pulling the body of the bottomResetBtn branch out into one private method, validateAndConfirmReset, gives both entry points exactly the same behaviour. That means the same keyboard hiding, the same three alerts and the same order of checks. onClick then just calls it for the button and keeps its back button branch as it is. Another approach is to call onClick(bottomResetBtn) from the listener, or performClick on the button. Either would work, but it hides the intent, and performClick would also fire click sounds and accessibility events for a button the user never touched. A named method is clearer.

For the listener itself I set the field's IME option to IME_ACTION_SEND in initUI, so the keyboard shows a send-style key. This overrides whatever the layout sets, which is what I want, because the key now really sends. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report Done no matter what option is asked for. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER key event instead of an action id. For those I run the check only on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event could fall through to default single-line handling, such as moving focus, or could fire the flow a second time. Any other action returns false, so the framework keeps its normal handling.

Re-entry looks safe. The validation method hides the keyboard before it shows any alert, and the alert dialog is modal, so the action key can't be pressed again while an alert is up. Once the user confirms, giveParseCallToResetPassword shows a non-cancelable progress dialog, which blocks the screen until the Parse callback dismisses it. mgr is assigned at the end of initUI, after the listener is set, but the listener can only fire once initUI has returned, so the keyboard call has what it needs.

Take the empty field first. Today, tapping the action key on an empty field does not run the check, so no alert appears. With the listener in place, the send key hides the keyboard and shows the ResetEmailIsEmpty alert, the same as tapping the button now.

Now take the text "abc". Today the action key shows nothing. With the listener, Patterns.EMAIL_ADDRESS does not match, so the EmailIsNotValid alert appears. For a well-formed address, the action key shows the confirmation dialog. Choosing Yes there dismisses it and calls giveParseCallToResetPassword, and the request sends the same userEmail text the button path would send. Tapping the bottom button with any of these inputs gives exactly what it gives today.

Several comments become false and need mending. The header comment says the reset starts from a tap on the bottom button, so it should mention the keyboard's send key too. The comment on mgr says onClick uses it, and the comment in giveParseCallToResetPassword says onClick has already checked the text. Both should now name the shared validation path. The comment about hiding the keyboard before the three alerts moves into the new method along with the code it describes.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported. No names other code may use change. LoginScreenActivity still starts the activity the same way, and the Robolectric setup in ParseAccountTest still builds it through onCreate and initUI, which now also attaches the listener.

A test can use that same Robolectric setup. It should set the field's text and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the field. For empty text it should see the ResetEmailIsEmpty alert, for "abc" the EmailIsNotValid alert, and for a valid address the confirmation dialog. It should also check that an unrelated action id, such as IME_ACTION_NEXT, shows no alert, and that clicking the bottom button still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset e-mail. onCreate inflates the layout, and initUI binds the
- * views and listeners. A tap on the bottom reset button hides the keyboard and checks the typed
- * address; a valid address leads to a confirmation dialog. Confirming calls
+ * views and listeners. A tap on the bottom reset button, or the keyboard's send key in the e-mail
+ * field, hides the keyboard and checks the typed address; a valid address leads to a confirmation
+ * dialog. Confirming calls
  * giveParseCallToResetPassword, which shows a blocking progress dialog and asks Parse in the
  * background. The Parse callback goes to onSuccessEmailSent or onFailureInEmailSending; each
  * dismisses that shared dialog and shows an alert, and closing the success alert opens
@@ -16,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Assigned in initUI and used by onClick to hide the keyboard, so initUI must run before any
-	 * click is handled.
+	 * Assigned in initUI and used by validateAndConfirmReset to hide the keyboard, so initUI must
+	 * run before any click or keyboard action is handled.
 	 */
 	private InputMethodManager mgr=null;
 	
@@ -69,8 +72,8 @@
 			// Not cancelable, so the screen stays blocked until the Parse callback dismisses it.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Sends the field's current text, which onClick has already checked is non-empty and
-			// matches the e-mail pattern. The callback gets a null exception on success; otherwise
+			// Sends the field's current text, which validateAndConfirmReset has already checked is
+			// non-empty and matches the e-mail pattern. The callback gets a null exception on success; otherwise
 			// the exception's message goes into the failure alert.
 			ParseUser.requestPasswordResetInBackground(userEmail.getText().toString(), new RequestPasswordResetCallback()
 			  {
@@ -100,6 +103,31 @@
 		userEmail = (EditText) findViewById(R.id.incomingUserEmail);
 		userEmail.setTypeface(helviticaLight);
 		userEmail.setPaintFlags(userEmail.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
+		// The keyboard's send key starts the same reset flow as the bottom reset button.
+		userEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					validateAndConfirmReset();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event; act on the press only,
+				// but consume the release too so the flow does not run twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						validateAndConfirmReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		bottomResetBtn = (Button)findViewById(R.id.bottomResetBtn);
 		bottomResetBtn.setOnClickListener(this);
@@ -196,27 +224,35 @@
 		
 		if(view == bottomResetBtn)
 		{
-			// The keyboard is hidden before any of the three alerts below is shown.
-			mgr.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
-			// An empty field gets its own message. Otherwise Patterns.EMAIL_ADDRESS decides: plain
-			// text with no @, such as a name, gets EmailIsNotValid, and a match goes on to
-			// confirmation.
-			if(userEmail.getText().toString().isEmpty())
-			{
-				showAlertMessages(getString(R.string.ResetEmailIsEmpty));
-			}
-			else if(Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches())
-			{
-				showPreResetAlertMessages();
-			}
-			else
-			{
-				showAlertMessages(getString(R.string.EmailIsNotValid));
-			}
+			validateAndConfirmReset();
 		}
 		else if(view == mBackBtn)
 		{
 			finish();
+		}
+	}
+	/**
+	 * Checks the typed address and shows the matching alert. Reached from the bottom reset button
+	 * and from the keyboard's send key, so both behave the same.
+	 */
+	private void validateAndConfirmReset()
+	{
+		// The keyboard is hidden before any of the three alerts below is shown.
+		mgr.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
+		// An empty field gets its own message. Otherwise Patterns.EMAIL_ADDRESS decides: plain
+		// text with no @, such as a name, gets EmailIsNotValid, and a match goes on to
+		// confirmation.
+		if(userEmail.getText().toString().isEmpty())
+		{
+			showAlertMessages(getString(R.string.ResetEmailIsEmpty));
+		}
+		else if(Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches())
+		{
+			showPreResetAlertMessages();
+		}
+		else
+		{
+			showAlertMessages(getString(R.string.EmailIsNotValid));
 		}
 	}
 	@Override
